H5Fragment accepts an isShowTitle argument, but passing true has no effect: the loaded page's title never reaches the screen that hosts the fragment. Make the option work. While the fragment is on screen, the host should show the page's own title, follow it as the user moves between pages, and get its previous title back when the fragment is paused or hidden. Pages without a real title should leave the host's title alone. Screens that draw their own title bar need a way to receive the title instead. Fragments created without the option must behave as they do today.

newInstance takes isShowTitle with a default of false, and initView reads it back into showTitle. After that the value has no effect: the chrome client installed in setupWebView overrides onProgressChanged to drive pbH5, and the web view client's onPageFinished only calls setAppBaseInfo through the bridge. Neither of them looks at showTitle or at the title of the page. A caller that passes true therefore gets exactly the same screen as a caller that passes false.

The missing piece is a path from the web view to the host. Android already delivers the title through WebChromeClient.onReceivedTitle, and setupWebView already installs a chrome client subclass, so that is the natural place to listen. I also want to read view.title in onPageFinished, because onReceivedTitle is not dependable when the user goes back to a page from history. Both callbacks can go through one function, handlePageTitle, which ignores a title equal to the one already stored, so the host is not told the same thing twice for one load.

Next comes the question of where the title should go. The fragment's layout might offer a spot for it, but I only know of the web view and the progress bar there, and a title inside the fragment would duplicate whatever bar the activity has. Setting activity.title is the platform's own mechanism and needs nothing from the host. However, it does nothing visible when the activity draws its own title bar, so I want a callback property for that case, onPageTitleChanged. When it is set, it receives the title and the activity's title is left untouched.

A plain callback on its own would be simpler, but isShowTitle would then still do nothing for a caller that only passes true, and that is the very gap I am closing. Using only activity.title would leave out custom bars. The two together stay small, because both are handled in the same pair of functions, updatePageTitle and clearPageTitle.

The title belongs to the host, so the fragment may only borrow it. Fragments of this class are placed side by side: MatchItemDetailsActivity adds at least two of them to one list, each created with just a URL. If such fragments had the option on, a page that finishes loading in the background must not rename the screen while another fragment is showing. For that reason updatePageTitle uses pageTitle only when isResumed is true and isHidden is false, and otherwise gives the title back.

This means visibility changes have to trigger an update as well as page events. I override onResume and onPause for lifecycle changes, and onHiddenChanged for hosts that switch fragments with show and hide, since hiding a fragment does not pause it. By the time these callbacks run, the fragment library has already updated the state behind isResumed and isHidden, so all three overrides can call updatePageTitle without passing anything along.

To give the title back, the fragment has to remember it. hostTitle is captured only when titleShown is still false, that is, just before the first page title replaces the activity's own. Without that check, moving from a first page to a second would store the first page's title as if it were the host's. clearPageTitle puts hostTitle back, resets titleShown, and does nothing if no page title is being shown. For a host with a callback it sends null instead, which tells the host to return to its own text.

Take an activity titled "Details" and a fragment created with isShowTitle true, whose page is titled "Match notes". Under the present lines the activity reads "Details" throughout. Under the new lines handlePageTitle stores "Match notes", and updatePageTitle saves "Details" in hostTitle and sets the activity's title to "Match notes". If the user follows a link to a page titled "Scores", the title becomes "Scores" while hostTitle stays "Details". When the fragment is paused, the activity reads "Details" again, and on resume it reads "Scores".

Untitled pages need care, because WebView can report the page's address as its title, sometimes without the scheme. Showing a raw address in a title bar is worse than showing the host's own text. isPageAddress therefore compares the title with view.url, both whole and with the scheme cut off, and ignores one trailing slash. With view.url and the title both "about:blank", the comparison matches, pageTitle becomes null and the host keeps "Details". A blank title gives the same result. I compare for equality rather than containment, because a genuine title such as "integral" could easily also appear somewhere inside the address.

The callback may be assigned at any moment, including after a title is already displayed. Its setter first runs clearPageTitle with the old receiver still in place, then stores the new value, then runs updatePageTitle. An activity title borrowed earlier is thus returned before the callback takes over, and a receiver that is set late still gets the current title at once. Before the fragment is resumed, both calls do nothing. After the activity is recreated, the host has to assign the callback again, as with any property on a fragment.

Compatibility rests on the check at the top of updatePageTitle. With showTitle false it returns immediately, so titleShown never becomes true, the activity's title is never touched and the callback is never invoked. handlePageTitle still stores a string, but nothing comes of it. The signature of newInstance stays as it is, so the calls in MatchItemDetailsActivity compile as before and keep their behaviour. A caller that already passes true will see a change, which is the purpose of the work; whether any does still has to be checked.

A few limits are acceptable. If the host changes its own title while a page title is displayed, the older one comes back afterwards; a host that does this should use the callback. Opening another activity pauses the fragment, so the host's title may appear briefly during the transition. A pager that keeps neighbouring pages resumed would defeat the isResumed check, so a screen that wants the option inside such a pager probably has to limit resumption to the current page first.

The comments have to follow the behaviour. The overview at the top of the file mentions only the progress bar and the sign parameters as work for the clients, so it gains a sentence about the title. The comment on newInstance speaks only of matching argument keys, and it is where a caller would look to learn what isShowTitle does, so it should say so and point to the callback.

Tests should pin down the borrowing and returning. With the option on, a received title reaches the activity only while the fragment is resumed and not hidden, and both pausing and hiding restore the original even after two different page titles. A callback should get the title once per change, get null when the fragment leaves the screen, and leave the activity's title alone. An address or a blank string reported as a title must not reach the host. With the option off, neither the activity's title nor the callback should see anything.

@@ -5,6 +5,8 @@
  * has passed, it fetches fresh login info and rebuilds those strings first; otherwise it loads at
  * once. setupWebView registers the bridge handlers, syncs the strings as cookies for the URL,
  * loads it and installs clients that drive the progress bar and send sign parameters to the page.
+ * When isShowTitle is set, the clients also pass on the page title, which replaces the title of the
+ * host for as long as the fragment is on screen.
  */
 package com.zendevo.architecture.base
 
@@ -43,6 +45,30 @@
     private val headers by lazy { ArrayList<String>() }
 
     /**
+     * Title of the current page, or null while the page has none worth showing.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The activity's own title, kept while a page title stands in for it.
+     */
+    private var hostTitle: CharSequence? = null
+    private var titleShown = false
+
+    /**
+     * 网页标题回调
+     * For hosts that draw their own title bar: receives the page title instead of the activity,
+     * and null when the host should go back to its own title. Only used when isShowTitle is set.
+     */
+    var onPageTitleChanged: ((String?) -> Unit)? = null
+        set(value) {
+            // Whoever shows the title now gives it up first, then the new receiver gets it.
+            clearPageTitle()
+            field = value
+            updatePageTitle()
+        }
+
+    /**
      * 设置滑动时是否拦截
      */
     var intercept = false
@@ -55,6 +81,9 @@
 
     companion object {
         /**
+         * With isShowTitle the host shows the title of the page while the fragment is on screen:
+         * as the activity title, or through onPageTitleChanged if that is set.
+         *
          * The "url" and "isShowTitle" keys must match the ones initView reads back.
          */
         fun newInstance(url: String?, isShowTitle: Boolean = false): H5Fragment {
@@ -73,6 +102,22 @@
             showTitle = it.getBoolean("isShowTitle", false)
         }
         webView = binding?.webView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageTitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the title has to be handled here as well.
+        updatePageTitle()
     }
 
     override fun lazyLoad() {
@@ -120,6 +165,11 @@
                     }
                     super.onProgressChanged(view, newProgress)
                 }
+
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    handlePageTitle(view, title)
+                }
             }
 
             it.webViewClient = object : BridgeWebViewClient(webView, BridgeTiny(webView)) {
@@ -129,6 +179,8 @@
                     webView?.callHandler("setAppBaseInfo", ScreenMatchStore.buildSignParams()) {
                     }
                     super.onPageFinished(view, url)
+                    // Going back in the history does not always report the title again.
+                    handlePageTitle(view, view?.title)
                 }
 
                 @SuppressLint("NewApi")
@@ -146,6 +198,58 @@
         }
     }
 
+    /**
+     * Stores the title of the page; a blank title or the bare page address counts as no title.
+     */
+    private fun handlePageTitle(view: WebView?, title: String?) {
+        val newTitle = title?.trim()?.takeIf { it.isNotEmpty() && !isPageAddress(it, view?.url) }
+        if (newTitle == pageTitle) return
+        pageTitle = newTitle
+        updatePageTitle()
+    }
+
+    /**
+     * A web view may report the address, with or without its scheme, for a page without a title.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.removeSuffix("/") ?: return false
+        val text = title.removeSuffix("/")
+        return text == address || text == address.substringAfter("://")
+    }
+
+    /**
+     * Shows the page title while the fragment is on screen, otherwise gives the host its own back.
+     */
+    private fun updatePageTitle() {
+        if (!showTitle) return
+        val title = if (isResumed && !isHidden) pageTitle else null
+        if (title == null) {
+            clearPageTitle()
+            return
+        }
+        val listener = onPageTitleChanged
+        if (listener != null) {
+            listener(title)
+        } else {
+            // Only the first page title replaces the activity's own one.
+            if (!titleShown) hostTitle = activity?.title
+            activity?.title = title
+        }
+        titleShown = true
+    }
+
+    private fun clearPageTitle() {
+        if (!titleShown) return
+        titleShown = false
+        val listener = onPageTitleChanged
+        if (listener != null) {
+            listener(null)
+        } else {
+            activity?.title = hostTitle
+        }
+        hostTitle = null
+    }
+
     private fun refresh() {
         // Only a success handler is given, so setupWebView runs only after the store is updated
         // and the headers are replaced with the new token and expiry.
